When the slideshow layout holds a view of the wrong class, binding it fails with a bare ClassCastException that does not say which view is at fault. This applies to image_view, player_view, or a root that is not a FrameLayout. Missing views already get a clear message naming the id. Wrong-typed views should get an equally clear message naming the id, or the root, and the class that was expected.

bind looks up each id with ViewBindings.findChildViewById and assigns the result straight to a typed local. cornerHotspot and touchBlocker are plain View, but imageView is an ImageView and playerView a PlayerView. findChildViewById is generic, so the assignment carries an implicit cast. A null result is caught and reported as a NullPointerException naming the resource. A non-null view of the wrong class fails the hidden cast instead. The same happens to the root: the constructor call casts rootView to FrameLayout, and the comment above it only says the layout must comply. In both cases the caller gets a runtime ClassCastException that names classes but not the id. PlayerView lives in a separate media3 library, so a layout that declares a different player class under player_view is a realistic way to end up there.

I want wrong-class failures to be as diagnosable as missing views. Each typed lookup will first land in a plain View local and keep the existing null check. Then an instanceof test throws a ClassCastException whose message names the resource through the same getResources().getResourceName(id) call the null branch uses, plus the actual and expected class names. Only then is the value cast. The root gets the same treatment just before the constructor call. I keep ClassCastException rather than inventing a new type. Anything that catches or expects today's failure still sees the same exception class, and only the message improves. A shared helper would save a few lines, but the file spells out each lookup inline, and I follow that.

Order of checks stays as it is. Ids are resolved in the same sequence, each typed id is type-checked right after its null check, and the root is checked last, where the cast already happens. A layout with both a missing view and a wrong root still reports the missing view first, as it does now. cornerHotspot and touchBlocker need no type check because any View satisfies them. The class header comment should mention the new message so it keeps describing what bind throws. The field comments stay accurate.

Take a layout whose image_view is a TextView. Today bind throws a ClassCastException from the implicit cast, with nothing about image_view. With the new lines it throws ClassCastException("View with ID: com.ixtelor:id/image_view is android.widget.TextView, expected android.widget.ImageView"). Now take bind called on a LinearLayout that contains all four ids. Today the cast to FrameLayout fails anonymously. Now the message reads "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

Tests should bind a root whose image_view, and separately player_view, has the wrong class and assert on the exception type and on the id in its message. They should also bind a correctly typed tree whose root is not a FrameLayout. The existing test builds its view tree for bind, so these cases fit beside it. A well-formed tree must still return a binding with all four fields set.

@@ -2,7 +2,8 @@
  * Holds typed references to the four views of the activity_slideshow layout beneath a FrameLayout
  * root. inflate creates the layout and hands it to bind. bind resolves each id under the root and
  * throws a NullPointerException naming the first absent one, so a returned binding has all four
- * fields set.
+ * fields set. A view of the wrong class under image_view or player_view, or a root that is not a
+ * FrameLayout, raises a ClassCastException naming the id (or the root) and the expected class.
  */
 package com.ixtelor.databinding;
 
@@ -87,15 +88,23 @@
         View cornerHotspot = ViewBindings.findChildViewById(rootView, id);
         if (cornerHotspot == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         id = R.id.image_view;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View imageViewCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (imageViewCandidate == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!(imageViewCandidate instanceof ImageView)) throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + imageViewCandidate.getClass().getName() + ", expected " + ImageView.class.getName());
+        ImageView imageView = (ImageView) imageViewCandidate;
         id = R.id.player_view;
-        PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-        if (playerView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View playerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (playerViewCandidate == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!(playerViewCandidate instanceof PlayerView)) throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + playerViewCandidate.getClass().getName() + ", expected " + PlayerView.class.getName());
+        PlayerView playerView = (PlayerView) playerViewCandidate;
         id = R.id.touch_blocker;
         View touchBlocker = ViewBindings.findChildViewById(rootView, id);
         if (touchBlocker == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        // The root is cast to FrameLayout, so the layout's top element must be one.
+        // The root is cast to FrameLayout, so the layout's top element must be one; report it clearly otherwise.
+        if (!(rootView instanceof FrameLayout)) throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                + ", expected " + FrameLayout.class.getName());
         return new ActivitySlideshowBinding((FrameLayout) rootView, cornerHotspot, imageView, playerView, touchBlocker);
     }
 }
